The example run shows frames to the engine and prints every answer, but it cannot say whether recognition worked: it passes even when no light is ever reported, and the reader has to match the answers to the frames by eye. An empty or missing frames folder also goes by in silence.

Please end the run with a short summary of which lights were reported while each frame was showing, and say so when there are no frames. With -Dexample.expect, a comma separated list of light ids, the run must fail if any of them was never reported. Without it, the run only reports, as today.

The example posts each frame file four times and prints what comes back, and nothing is ever judged. The `result` callback turns `quicMoInfo` into text, prints it and forgets it. After the loop come the stop, the release and `cloud.stop()`, and the method ends. A run in which every answer says none therefore passes just like a run in which every light is found. For a class that runs as a JUnit test, that is a real gap.

There is a second gap in the same place. `frames` falls back to `emptyList()` when `folder.listFiles()` returns null, so a mistyped folder gives zero frames. The `repeat(4)` loop then does nothing, and the output simply lacks its frame lines. I want a plain line that names the folder, because an empty summary would otherwise be puzzling.

The obvious first idea is to assert fixed ids at the end, since the cloud stand-in probably has known lights registered earlier in the run. I reject that, because the frames come from a folder that the user can choose, and nothing says which lights a given folder contains. A fixed assertion would break legitimate runs with other images. So the expectation has to come from the person who picks the frames, and a system property fits because the frames folder is already chosen that way. When `example.expect` is absent, the list of expected ids is empty, nothing can be missing, and the run passes as it does now.

To judge anything, I have to keep the answers. I add a small `Sightings` class that knows which frame is showing and counts, per frame, how many answers contained each light. The loop calls `show(file.name)` just before posting, and the callback calls `add` with the ids taken from `it.quicmo`. I build each id with a string template, so the comparison does not depend on the declared type of that member. The documentation tells the user to write ids as the run prints them, which removes any doubt about which number or text is meant.

Attribution by time needs care. An answer is credited to the frame showing when the answer arrives, and the comment on the loop says that the decode answer arrives after the first sighting. An answer caused by one frame may therefore come in after the next one has been posted. I cannot tie an answer to its image from the list that the callback receives, so the summary says "while a.png showed" rather than claiming that the light is in that file. The pass or fail decision uses the union over all frames, so a late answer cannot make it wrong.

Several smaller cases follow from this. An answer may arrive before the first frame is shown, and it is then listed under "nothing" instead of being lost. A null or empty answer adds no light, but a frame that was shown still gets a line with "none". If one answer holds the same light twice, it counts once, because the count is meant to be a number of answers. The four rounds reuse the same file name, so they accumulate in one line per frame.

I do not know on which thread the engine calls `result`. It is probably the main looper, but the stand-ins or the engine may do otherwise. All four methods of `Sightings` are therefore synchronized, which costs nothing at this scale and keeps the map safe in either case.

The check goes after the stop, the release and `cloud.stop()`. If it came earlier, a failed expectation would skip that teardown and leave the cloud stand-in running. The summary is printed before the assertion, so a failing run still shows what was seen. The message itself names both the missing and the recognised ids, because a wrong id in the property is as likely as a failed recognition. The existing per-answer and per-frame lines keep their text and order.

Take two frames, a.png and b.png, with `example.expect` set to "1001, 1002", and suppose three answers hold id 1001 while a.png shows and no other answer holds a light. Today the property is ignored, the answers are printed and the test passes. With the new lines, the summary reads "lights while a.png showed: 1001 x3" and "lights while b.png showed: none". The test then fails with "lights not recognised: [1002], recognised: [1001]". If the property is set to "1001" or left out, the same run passes.

A second input is a folder that does not exist, say frames/typo. Today that gives no frame lines and a pass. With the new lines it prints "no frames in frames/typo" and still passes without an expectation, whereas an expectation of 1001 makes it fail, provided no light is reported without frames. Those are the behaviours worth pinning down: pass without the property, pass when every expected id was seen in any frame, failure naming the missing and the recognised ids, and spaces or a trailing comma in the list being ignored.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,8 @@
  * The example start: an app's part, run by Robolectric with the stand-ins of stubs/.
  * Frames come from -Dexample.frames (a folder of images, default example/frames);
  * -Dexample.camera=camera1 takes the Camera1 route.
+ * -Dexample.expect=id,id fails the run unless each of these lights was reported; the ids
+ * are written as the run prints them after "id=". Without it the run only reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -51,10 +54,12 @@
             override fun isSupport(support: SupportCallback.Status) = println("isSDKSupport -> $support")
         })
         println("VERSION -> ${QuicmoManager.getProperty(QuicmoProperty.VERSION)}")
+        val sightings = Sightings()
         println("start -> " + QuicmoManager.start(object : QuicmoCallBack {
             override fun result(code: Int, quicMoInfo: List<QuicmoInfo>?) {
                 val lights = quicMoInfo?.joinToString { describe(it) } ?: "none"
                 println("result code=$code lights=[$lights]")
+                sightings.add(quicMoInfo?.map { "${it.quicmo}" } ?: emptyList())
             }
         }))
         waitFor(10_000) { CameraStandIn.isStreaming() }
@@ -62,8 +67,10 @@
 
         val folder = File(System.getProperty("example.frames") ?: "example/frames")
         val frames = folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+        if (frames.isEmpty()) println("no frames in ${folder.path}")
         repeat(4) { // each frame a few times: the decode answer arrives after the first sighting
             for (file in frames) {
+                sightings.show(file.name)
                 println("frame ${file.name} posted: ${CameraStandIn.post(CameraStandIn.read(file))}")
                 idle(300)
             }
@@ -72,6 +79,14 @@
         println("releaseQuicmo -> ${QuicmoManager.releaseQuicmo()}")
         println("cloud requests: ${cloud.requests}")
         cloud.stop()
+
+        // Judged last, so that a failed expectation leaves nothing running.
+        sightings.report().forEach { println(it) }
+        val expected = System.getProperty("example.expect")
+            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        val recognised = sightings.lights()
+        val missing = expected.filter { it !in recognised }
+        assertTrue("lights not recognised: $missing, recognised: $recognised", missing.isEmpty())
     }
 
     private fun describe(info: QuicmoInfo) =
@@ -91,3 +106,35 @@
         while (!done() && System.currentTimeMillis() < end) idle(50)
     }
 }
+
+/**
+ * The lights reported while each frame was showing, over all rounds. An answer counts for
+ * the frame showing when it arrives, which may be the one after the frame that caused it.
+ */
+private class Sightings {
+    private val byFrame = linkedMapOf<String, MutableMap<String, Int>>()
+    private var showing = "nothing"
+
+    @Synchronized
+    fun show(frame: String) {
+        showing = frame
+        byFrame.getOrPut(frame) { sortedMapOf<String, Int>() }
+    }
+
+    /** Takes the light ids of one answer; a light counts once per answer. */
+    @Synchronized
+    fun add(lights: List<String>) {
+        if (lights.isEmpty()) return
+        val counts = byFrame.getOrPut(showing) { sortedMapOf<String, Int>() }
+        for (light in lights.toSet()) counts[light] = (counts[light] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun lights(): Set<String> = byFrame.values.flatMap { it.keys }.toSortedSet()
+
+    @Synchronized
+    fun report(): List<String> = byFrame.map { (frame, counts) ->
+        val lights = counts.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+        "lights while $frame showed: $lights"
+    }
+}
